When a shopper picks cash on delivery and no stored profile belongs to the selected country, the click still sends a verification request with no phone number, country or any other field filled in. Such a request cannot lead to a code on anyone's phone. In that case nothing should be sent, and the shopper should get a short on-screen message saying that no phone number is saved for the selected country.

The click handler creates an empty OTPRequestModel, walks the stored profiles looking for one whose country name equals the selected country, and fills the model from the first match. The labelled block around that search has two ways of ending without a match: profiles is null, or the iterator runs out and the code takes break findProfile. Both land on the same sendOTP call that a successful search reaches, so the failed search is never told apart from the good one. The existing comment even states that the request then goes out with none of its fields set.

Take one stored profile with country "India" while the selected country is "Nepal". Today the loop looks at India, finds no further element, leaves the block, and sendOTP receives a model on which setPhnNo, setCountry and the rest were never called. With the new lines the loop ends, the handler falls through to a toast, and sendOTP is not called. With a selected country of "india" the comparison ignores case, so the India profile matches both before and after, and the same setters run before the same call.

I want sending to be reachable only from a match, so the enqueue and the addSource call move to the end of the matching branch, followed by a return. Whatever gets past the loop is then by definition the unmatched case, including a null or empty list, and one message covers them all. This also makes the label and the do-while unnecessary; a plain while with a continue for other countries reads more directly. The return matters, since without it a second profile for the same country would trigger a second send. First match wins, as it does now.

I considered falling back to the first stored profile, but that would send a code to a number from a country the shopper did not select, which is a guess the app should not make. Returning silently is no better, because the tap would then seem dead. Posting a failure into otpResult would fit the existing flow, but I would have to check how Result and Event express errors and what the observers do with them. A Toast built from the clicked view's context needs none of that. Its text is a literal in the code, so moving it to a string resource is a sensible later step if the app is translated.

The class comment says an attempt event is logged before the request is built, and I leave that alone, so an unmatched click still counts as an attempt. The comment does need a sentence on the unmatched case. A profile with a null country name fails in the comparison just as it does today. Tests should pin down that a null list, an empty list and a list without the selected country each lead to no sendOTP call and no added source, and that two profiles for the selected country lead to exactly one send, carrying the first one's number.

@@ -2,7 +2,8 @@
  * Starts COD verification when a payment option row is clicked. It acts only if the row's method
  * id equals the stored COD method id and the adapter is not yet COD-verified. It then logs an
  * attempt event and builds an OTP request from the stored profile matching the selected country.
- * It sends the request through the API service and adds the callback's live data as a source of
+ * When no stored profile matches, it shows a short message and sends nothing. Otherwise it
+ * sends the request through the API service and adds the callback's live data as a source of
  * the checkout view model's otpResult. The view model is reached by casting the adapter's
  * listener, and then its fragment listener, to the checkout types.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MediatorLiveData;
 import com.sydevan.me.App;
@@ -59,18 +61,13 @@
         OTPRequestModel model = new OTPRequestModel();
         List<MultiProfileData> profiles = repository.dataManager.preferences.getMultiProfiles();
         // the request carries the profile registered for the selected country
-        findProfile: {
-          // With no stored profiles, or none whose country matches the selected country, the loop
-          // leaves through break findProfile and the request is sent with none of its fields set.
-          if (profiles != null) {
-            Iterator<MultiProfileData> iterator = profiles.iterator();
-            MultiProfileData profile;
-            do {
-              if (!iterator.hasNext()) {
-                break findProfile;
-              }
-              profile = iterator.next();
-            } while (!profile.getCountryName().equalsIgnoreCase(repository.dataManager.preferences.getSelectedCountry()));
+        if (profiles != null) {
+          Iterator<MultiProfileData> iterator = profiles.iterator();
+          while (iterator.hasNext()) {
+            MultiProfileData profile = iterator.next();
+            if (!profile.getCountryName().equalsIgnoreCase(repository.dataManager.preferences.getSelectedCountry())) {
+              continue;
+            }
             model.setPhnNo(profile.getPhoneNumber());
             model.setCountry(profile.getCountryName());
             model.setcCode(profile.getCountryCode());
@@ -80,10 +77,15 @@
             model.setOtpVia("PHONE");
             model.setEmail(repository.dataManager.preferences.getEmail());
             model.setOtpId("");
+            apiHelper.apiService.sendOTP(model).enqueue(new SendOtpCallback(repository, otpData));
+            otpResult.addSource(otpData, new OtpResultObserver(viewModel));
+            // Only the first matching profile is used, so one click sends at most one request.
+            return;
           }
         }
-        apiHelper.apiService.sendOTP(model).enqueue(new SendOtpCallback(repository, otpData));
-        otpResult.addSource(otpData, new OtpResultObserver(viewModel));
+        // Reached only when no stored profile matches the selected country: there is no number to
+        // verify, so nothing is sent and the user is told why.
+        Toast.makeText(view.getContext(), "No phone number is saved for the selected country", Toast.LENGTH_SHORT).show();
       }
     }
   }
